Removing a person from a folder only reports failures that arrive as an ApiException. If the connection drops, or the server answers with something that is not a JSON object, the exception escapes and the user gets no message. When an ApiException has no message, the user sees just "Erro", and a blank message is shown as it is.

Each of these cases should give a readable Portuguese error that says what went wrong. Where the outcome on the server is unknown, the text must not claim that the person is still in the folder. Other unexpected exceptions should keep propagating.

Today invoke has a single catch clause, for ApiException. The folder_remove request runs through withContext on Dispatchers.IO, and its result goes straight into a plain `as` cast to JSONObject. That leaves two failures of the request without a message: an IOException from the connection, and a reply of the wrong type, which makes the cast throw. Both leave invoke as raw exceptions. The caller passes this object to a coroutine launch, so such an exception probably ends up in the scope's failure handling, where the user learns nothing useful from it.

The ApiException branch has a smaller weakness. It announces e.message, or "Erro" when the message is null. "Erro" does not say which action failed, and the elvis operator does not catch an empty or blank message, so a blank one goes to the announcer unchanged. I want the fallback to apply to both cases and to name the action: "Não foi possível remover a pessoa da pasta." A message with real text should still be announced word for word, because the server's own explanation is better than mine.

The obvious shortcut is an IOException clause beside the existing ApiException clause. I decide against it because that try also covers applying the JSON and, as the header says, the sync and the start of the member reload. An IOException from one of those later steps would then be reported as a failed removal request, although the server had already answered. A catch for Exception would be worse still: it would swallow coroutine cancellation and hide programming errors. I therefore move the request into a private suspend function, requestRemoval, and catch IOException only around the withContext call.

requestRemoval returns the JSONObject, or null once it has announced the failure. In invoke, a null result means an immediate return, before FolderScreens.applyProjectJson. The folder states are therefore not touched by this class, and no success text follows the error. ApiException is deliberately not caught in requestRemoval: it passes through to the existing clause, so server errors have one place where they are announced.

The wording needs care, because neither new case proves that the removal failed. A read timeout can happen after the server has processed the request, and an unreadable reply means that the request did complete in some form. Both texts therefore ask the user to check whether the person is still in the folder. I do not retry automatically, since I do not know how the server treats a second folder_remove for the same person.

Some concrete inputs show the difference. If the request returns the string "ok", the present cast throws a ClassCastException out of invoke; with the safe cast, the user sees "Resposta inesperada do servidor. Confira se a pessoa ainda está na pasta." with the error icon. If the request throws a SocketTimeoutException, it currently escapes as well; afterwards the user sees "Falha de conexão. Confira se a pessoa ainda está na pasta." An ApiException with the message "" is announced as an empty text now and gives the new fallback afterwards.

A null reply also belongs to the unexpected case: the present cast to a non-null type throws on it, while the safe cast yields null and leads to the same announcement. A null userId still goes into the parameter map as null. One point has to be checked: ApiRequest may already turn connection errors into ApiException. If so, the IOException clause is merely idle, and those errors keep using the existing path. The header comment has to change too, because it says that everything except ApiException propagates.

A test should pin down that an IOException and a reply that is not a JSON object each produce exactly one error announcement, leave the states alone and start no reload. It should also check that null and blank ApiException messages give the new fallback while "Sem permissão" comes through unchanged. Finally, a CancellationException from the request must still leave invoke, and a valid JSONObject must still reach applyProjectJson.

@@ -2,12 +2,15 @@
  * Removes a person from a folder as a suspend block. It sends a folder_remove request on
  * Dispatchers.IO, applies the returned JSON to the shared folder states, announces the server
  * message or a default text, triggers a sync, then launches LoadFolderMembers in the stored scope
- * to reload members. An ApiException raised inside the try is announced with the error icon; other
- * exceptions propagate to the caller.
+ * to reload members. A request that fails with an ApiException or an IOException, or that returns
+ * something other than a JSON object, is announced with the error icon and nothing is applied. An
+ * ApiException raised later in the try is announced the same way; other exceptions propagate to
+ * the caller.
  */
 package app.settings
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,11 +46,8 @@
      */
     override suspend fun invoke(p1: CoroutineScope) {
         try {
-            // userId may be null and goes into the map as null.
-            val params = mapOf("folder_uid" to folderUid, "user_id" to userId)
-            // ApiRequest runs as the withContext block on the IO dispatcher. A result that is not
-            // a JSONObject makes the cast throw.
-            val raw = withContext(Dispatchers.IO, ApiRequest("folder_remove", params, null)) as JSONObject
+            // Null means that the failure has already been announced, so there is nothing to apply.
+            val raw = requestRemoval() ?: return
             FolderScreens.applyProjectJson(foldersState, selectedState, peopleState, loadingState, errorState, raw)
             // The server message is used only when the key exists and is not JSON null; otherwise
             // the default text is announced.
@@ -72,8 +72,34 @@
                 ),
             )
         } catch (e: ApiException) {
-            // A null exception message falls back to "Erro".
-            Announcer.announce(e.message ?: "Erro", IconType.ERROR, null, null)
+            // A null or blank exception message falls back to a text that names the failed action.
+            val msg = e.message?.takeIf { it.isNotBlank() }
+            Announcer.announce(msg ?: "Não foi possível remover a pessoa da pasta.", IconType.ERROR, null, null)
         }
     }
+
+    /**
+     * Sends the folder_remove request and returns the folder JSON. Without a usable reply it
+     * announces the reason and returns null. An ApiException is left to the caller.
+     */
+    private suspend fun requestRemoval(): JSONObject? {
+        // userId may be null and goes into the map as null.
+        val params = mapOf("folder_uid" to folderUid, "user_id" to userId)
+        val reply = try {
+            // ApiRequest runs as the withContext block on the IO dispatcher.
+            withContext(Dispatchers.IO, ApiRequest("folder_remove", params, null))
+        } catch (e: IOException) {
+            // The server may have handled the request before the connection failed, so the text
+            // does not claim that the person is still in the folder.
+            val msg = "Falha de conexão. Confira se a pessoa ainda está na pasta."
+            Announcer.announce(msg, IconType.ERROR, null, null)
+            return null
+        }
+        val folder = reply as? JSONObject
+        if (folder == null) {
+            val msg = "Resposta inesperada do servidor. Confira se a pessoa ainda está na pasta."
+            Announcer.announce(msg, IconType.ERROR, null, null)
+        }
+        return folder
+    }
 }
